Switching the theme in settings shows a progress dialog and restarts the app 3000 ms later. If the activity is destroyed during that wait, for instance by a rotation, the pending restart still fires against the dead activity and tries to close dialogs whose windows are already gone. That can crash the app, or bring it back after the user has left it. When the activity goes away mid-wait, the restart should not happen, and the progress dialog and theme sheet should both close cleanly. The chosen theme stays saved, and an uninterrupted switch behaves as it does today.

Both theme choices end the same way. After progressDialog.show(), the code builds a Handler on the current looper and posts a SettingsDismissRunnable with a delay of 3000 ms. The runnable receives the progress dialog, the bottom sheet and the activity. Going by the class header, it closes the dialogs and restarts MainActivity. Nothing in this class keeps a reference to the handler or to the runnable once onClick returns, so nothing here can call the restart off.

That is the root of the problem. Three seconds is a long time in an activity's life. A rotation, a font size change or the system reclaiming a background activity can all destroy it in that window, unless the manifest opts out of the configuration cases, which I still have to check. The main looper does not care: the message stays queued and runs on time, holding an activity that no longer exists.

Two things go wrong then. Dialogs still showing when their activity is destroyed have their windows torn down by the framework, which logs a leaked window. Later the runnable dismisses those same dialogs, and dismissing a dialog whose window is no longer attached can throw IllegalArgumentException on the main thread. I expect the runnable does not guard against this, but that is an inference. Even if it does, restarting the app on behalf of a finished activity is wrong.

Take a light switch with classId 0 where the device rotates one second after the tap. Under the present lines the activity is destroyed at about 1000 ms with both dialogs open, and at 3000 ms SettingsDismissRunnable still runs with the old activity, the old progress dialog and the old sheet. Under the new lines the destruction at 1000 ms removes the queued runnable and dismisses both dialogs, and nothing happens at 3000 ms. A dark switch with classId 1 goes the same way, the only difference being the id 0 passed to the runnable.

The smallest remedy would be an isDestroyed check just before the runnable's work. It would avoid the late dismissal, but the dialogs would still be open when the activity dies, so the window leak would remain, and the message would keep the dead activity in memory until the delay ran out. I want to react at the moment of destruction, not discover it afterwards.

For that I use the platform's Application.ActivityLifecycleCallbacks, registered when the restart is scheduled. A lifecycle observer would be shorter, but it leans on an artifact this class does not import from today, whereas the platform interface needs only android.app and android.os. The cost is six empty overrides, which I accept. The timing suits the job: onActivityDestroyed is dispatched from within the activity's own onDestroy, before the framework removes the remaining windows, so dismissing there is still legal.

Since both branches need identical handling, the scheduling moves into one private method, restartAfterDelay, which takes the progress dialog and the runnable's id. The light branch keeps passing 1 and the dark branch 0. The remark about the looper and the !! moves along with the Handler, because it is still true there: onClick calls the method directly on the same thread. The header also gains a sentence, as its account of the wait would otherwise be incomplete.

A few edge cases matter. The callbacks are application-wide, so the handler compares the destroyed activity with its own by identity and ignores any other. In the uninterrupted case the runnable has already run by the time the activity is destroyed; removing it is then a no-op, dismissing a dialog that is no longer showing does nothing, and the registration is cleared. If the activity outlives the restart for some reason, the registration merely waits for its destruction. Unregistering from inside the callback is safe, because Application dispatches over a copy of its list.

Dropping the restart does not lose the user's choice, since isDark is stored before the progress dialog appears. After a rotation the activity is created afresh and probably picks the theme up from that preference at startup, as a restarted MainActivity must; that is worth confirming on a device. If the activity was finished for good, the theme simply applies at the next launch. The settings screen constructs this listener with 0 or 1 and calls onClick straight away, and neither the constructor nor that call changes.

A test should tap a choice, destroy the activity before 3000 ms of looper time have passed, and then advance the looper beyond that point. It should assert that both dialogs are no longer showing, that no activity was started and that nothing was thrown. A second case should leave the activity alive and check that the restart still comes at 3000 ms and not sooner. A third should destroy an unrelated activity during the wait and confirm that the restart survives.

@@ -2,13 +2,18 @@
  * Switches the app between light and dark theme from a bottom sheet. A tap checks darkRef, stores
  * the new isDark value in the CymeVioThemesPref preferences and repaints the sheet's card, choices
  * and labels. It then shows a progress dialog and posts a SettingsDismissRunnable, which closes
- * the dialogs and restarts MainActivity 3000 ms later. darkRef comes from the caller, so its
- * element must match the current theme when the sheet opens.
+ * the dialogs and restarts MainActivity 3000 ms later. If the activity is destroyed during that
+ * wait, the restart is dropped and the dialogs are closed at once; isDark is already stored by
+ * then. darkRef comes from the caller, so its element must match the current theme when the sheet
+ * opens.
  */
 package org.cymevio.apq.utilities
 
+import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -28,6 +33,41 @@
 
 // classId 0 switches to the light theme, any other id to the dark theme
 class SettingsThemeClickListener(private val darkRef: Ref.BooleanRef,private val activity: FragmentActivity, private val themeViews: ThemeSheetViews,private val bottomSheet: BottomSheetDialog, private val classId: Int) : View.OnClickListener{
+    /**
+     * Runs the restart 3000 ms from now. If the activity is destroyed before that, for example by a
+     * rotation, the restart is dropped and both dialogs are closed while their windows still exist.
+     */
+    private fun restartAfterDelay(progressDialog: ProgressDialog, runnableId: Int) {
+        // Posts on the calling thread's looper, and the !! throws if that thread has
+        // none. Click callbacks run on the main thread, which has one.
+        val handler = Handler(Looper.myLooper()!!)
+        val restart = SettingsDismissRunnable(progressDialog, bottomSheet, activity, runnableId)
+        val application = activity.application
+
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Called from the activity's onDestroy, before the framework removes its windows. After
+            // a normal restart the runnable is done and the dialogs are closed, so only the
+            // unregistering has an effect.
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The callbacks report every activity of the app, not just this one.
+                if (destroyed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                handler.removeCallbacks(restart)
+                progressDialog.dismiss()
+                bottomSheet.dismiss()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityResumed(resumed: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+
+        handler.postDelayed(restart, 3000)
+    }
+
     /**
      * darkRef.element holds the current dark state. Each branch flips it, so a second tap on the same
      * choice shows a toast and does not repeat the switch.
@@ -65,12 +105,9 @@
 
                     progressDialog.show()
 
-                    // Posts on the calling thread's looper, and the !! throws if that thread has
-                    // none. Click callbacks run on the main thread, which has one.
-                    val handler = Handler(Looper.myLooper()!!)
                     // The id given to the runnable does not change what it does: 1 here and 0 in
                     // the dark branch lead to the same steps.
-                    handler.postDelayed(SettingsDismissRunnable(progressDialog, bottomSheet, activity,1), 3000)
+                    restartAfterDelay(progressDialog, 1)
                 }
                 else Toast.makeText(activity, activity.resources.getString(R.string.already_light_theme), Toast.LENGTH_SHORT).show()
             }
@@ -95,8 +132,7 @@
 
                     progressDialog.show()
 
-                    val handler = Handler(Looper.myLooper()!!)
-                    handler.postDelayed(SettingsDismissRunnable(progressDialog, bottomSheet, activity,0), 3000)
+                    restartAfterDelay(progressDialog, 0)
                 }
                 else Toast.makeText(activity, activity.resources.getString(R.string.already_dark_theme), Toast.LENGTH_SHORT).show()
             }
